nfcPower decides which target method to call by asking SystemUtil.isInstallServiceApk() again on every call. The constructor asked the same question once, to decide which class to load. If the two answers ever differ, nfcPower looks up a name on a class that was never meant to carry it. Callers also have no way to learn which backing an instance was built on, so they cannot reason about which switches apply.

The backing choice should be taken once at construction and followed from then on. Callers should be able to ask the instance which backing it uses, through a public isServiceApkBackend() method.

The constructor asks SystemUtil.isInstallServiceApk() once. When the answer is false, it loads com.common.sdk.power.PowerControlServiceManager and takes owner from context.getSystemService("PowerControl"). When the answer is true, it loads com.common.service.power.PowerControl through a package context and builds owner from a one-parameter constructor. After that, clazz and owner are the whole state, and nothing records which branch was taken.

nfcPower needs that fact, because the two backings name the NFC switch differently: nfcPower on the service package's class and usbNfcPower on the system-service class. Since the choice is not recorded, nfcPower calls SystemUtil.isInstallServiceApk() again. Its own comment admits the weakness: the test must give the same answer as at construction, or the name is looked up on the wrong class. The wrapper does not make sure of that; it just hopes.

Here is a concrete case. Suppose the service package is not installed when the instance is built. The answer is false, so clazz is PowerControlServiceManager. Later the service package gets installed and the query starts answering true. A call to nfcPower(1) then looks up "nfcPower" with an int parameter on PowerControlServiceManager. That class probably only offers usbNfcPower, so getMethod throws NoSuchMethodException and the caller gets 61447, although the switch was reachable all along. The reverse drift fails the same way against the service package's class. With the choice stored, nfcPower(1) on that same instance still looks up usbNfcPower on PowerControlServiceManager and returns whatever the target returns.

The fix I want is to take the answer once, at the point where the constructor already asks, and keep it in a field. I will keep the SystemUtil.releaseReflectionLimit() call first, as it is now, and read isInstallServiceApk() right after it into a boolean, serviceApk. The branch condition becomes !serviceApk. nfcPower then tests serviceApk instead of calling SystemUtil. This makes the stored answer the single source of truth for both the class that was loaded and the name that is looked up, so they cannot diverge.

I considered the other approach the code suggests: make nfcPower try one name and fall back to the other on NoSuchMethodException. That would hide the mismatch, but it swallows a meaningful 61447 and does two lookups under the lock on every failing call. It also leaves the class-loading decision and the naming decision still independent. Recording the choice is smaller and states the real invariant.

The field is assigned before either branch runs, so it holds the answer even when setup then fails. That is intentional. It describes which source was chosen, not whether the source worked. A failed setup still leaves clazz or owner null, and every wrapper, nfcPower included, still returns 61447 through its NullPointerException handler exactly as today. I will say this plainly in the field's comment and in the getter's comment, so nobody reads the flag as a health check.

The second half of the task is letting callers see the choice. I am adding a public isServiceApkBackend() that returns the stored flag. It is a plain read of a field written only in the constructor, so it needs no lock. It does not touch clazz or owner, so it cannot produce the error codes. A caller can use it, for instance, to know whether usbNfcPower (deprecated here) or nfcPower is the name the backing really understands. Every existing method keeps its signature, arguments and return codes. The only behavioural difference a caller can notice is in nfcPower, when the service-installed query would now answer differently than it did at construction.

Two comments become false and need mending. The class header says clazz and owner are the only shared state, and that every public method looks up a method of the same name. The first is no longer true once the stored choice exists, and the second was never quite true and is plainly false for the new getter, so I will restrict it to the power and status methods. The nfcPower comment describes re-running the test and must now describe reading the stored choice. The constructor's comment about releaseReflectionLimit running first stays accurate, because the order is unchanged.

A test should pin down a few things. First, arrange for SystemUtil.isInstallServiceApk() to answer false at construction and true afterwards. Then nfcPower must still resolve usbNfcPower against the system-service class, and isServiceApkBackend() must still return false. The mirrored arrangement should resolve nfcPower and return true. A construction whose setup fails, for example one where getSystemService returns null, should still report the chosen backing, while nfcPower returns 61447.

The field is a plain non-final boolean with an initializer and a comment saying it is set only in the constructor. That matches how owner and clazz are declared here, and it keeps the style consistent without restructuring the constructor's assignments.

@@ -3,9 +3,11 @@
  * construction and reached only through reflection. The constructor picks one of two sources based
  * on SystemUtil.isInstallServiceApk(): a system service looked up by name and paired with a
  * separately loaded class, or a class loaded from the com.common.service package and built with
- * the caller's context. The pair clazz and owner is the only shared state. Every public method
- * looks up a method of the same name on clazz at call time, invokes it on owner under the instance
- * lock, and unboxes its Integer result. Failures never reach the caller as checked exceptions;
+ * the caller's context. That choice is kept alongside the pair clazz and owner, and the three are
+ * the only shared state; callers can ask which source an instance was built on. Every power or
+ * status method looks up a method of the same name on clazz at call time, invokes it on owner
+ * under the instance lock, and unboxes its Integer result. Failures never reach the caller as
+ * checked exceptions;
  * they are printed and turned into the int codes 61447 or 61448.
  */
 package com.common.apiutil.powercontrol;
@@ -37,6 +39,12 @@
 	 * every wrapper's getMethod throws NullPointerException and the wrapper returns 61447.
 	 */
 	private Class clazz = null;
+	/**
+	 * Which source the constructor chose, as answered by SystemUtil.isInstallServiceApk() at that
+	 * moment; set only in the constructor, and set even when the chosen setup then fails. Calls
+	 * whose target name depends on the source read this instead of asking SystemUtil again.
+	 */
+	private boolean serviceApk = false;
 
 	/**
 	 * Resolves clazz and owner once. Nothing later re-resolves them, so an instance whose setup
@@ -47,9 +55,13 @@
 		// after SystemUtil has lifted its reflection limit.
 		SystemUtil.releaseReflectionLimit();
 
+		// The source is decided once here and kept, so that later calls which depend on it, such
+		// as nfcPower, always agree with the class actually loaded.
+		serviceApk = SystemUtil.isInstallServiceApk();
+
 		// In this branch clazz and owner come from separate lookups, so each later invoke works
 		// only if the object returned by getSystemService is an instance of that class.
-		if (!SystemUtil.isInstallServiceApk()) {
+		if (!serviceApk) {
 			try {
 				clazz = Class
 						.forName("com.common.sdk.power.PowerControlServiceManager");
@@ -496,11 +508,11 @@
 	public int nfcPower(int enable) {
 		synchronized (this) {
 			try {
-				// Repeats the constructor's SystemUtil.isInstallServiceApk() test to choose the
-				// name: nfcPower on the service package's class, usbNfcPower on the system-service
-				// class. The test must give the same answer as it did at construction, or the name
-				// is looked up on the wrong class.
-				if (SystemUtil.isInstallServiceApk()) {
+				// Uses the source chosen at construction to pick the name: nfcPower on the service
+				// package's class, usbNfcPower on the system-service class. Reading the stored
+				// choice keeps the name matched to clazz even if SystemUtil would answer
+				// differently now.
+				if (serviceApk) {
 					return ((Integer) clazz.getMethod("nfcPower",
 							new Class[] { Integer.TYPE }).invoke(owner,
 							new Object[] { Integer.valueOf(enable) }))
@@ -748,4 +760,14 @@
 			return 61447;
 		}
 	}
+
+	/**
+	 * Reports which source this instance was built on: true for the class loaded from the
+	 * com.common.service package, false for the system service looked up by name. The answer is
+	 * the one taken at construction and does not change afterwards. It says nothing about whether
+	 * setup succeeded; a failed setup still leaves the wrappers returning 61447.
+	 */
+	public boolean isServiceApkBackend() {
+		return serviceApk;
+	}
 }
